The topology populater's completion handling can run twice. A product calls populationComplete itself, and if it then throws, the error path calls it again. The busy state is released twice and the adapter is told twice that the view content is populated. The adapter also cannot tell from that notification whether the population worked or ended in the error text.

Completion handling should happen at most once per populater. The outcome should be queryable from the populater the adapter is handed: whether completion has been scheduled, whether population failed, and with what.

The populater runs on its own thread. In the normal case it hands itself to the product through populateViewContent and leaves it to the product to call populationComplete. The product implementation I know of does exactly that at the end of its work. In the properties-preview case the populater loads the preview content and calls populationComplete itself. On failure, the catch block in run shows the exception text in the view and then calls populationComplete, unless cleanup has happened or the view is a properties preview.

The weakness is that populationComplete has no memory. Every call schedules a new Runnable on the Swing event thread, and each of those calls setBusy(false) and then viewContentPopulated with the populater. Take a product that calls populationComplete and then throws a RuntimeException while finishing up. That exception reaches the catch in run, and the adapter is neither cleaned up nor in preview. Today two Runnables are queued, so setBusy(false) runs twice and viewContentPopulated runs twice for the same populater.

I do not know exactly what the adapter does in viewContentPopulated. It probably reads getContext from the populater it is given to decide whether another view context is waiting, and then starts a new populater thread for it. A second notification for the same populater could therefore start a second population for the same pending context. The second setBusy(false) could also release a busy state that a newer population has already taken. I treat the double call as a real hazard and not a cosmetic one.

The second gap is that the notification carries no outcome. Whether the view shows real content or the truncated text of an exception, viewContentPopulated receives the same populater and nothing on it says which case happened. The Throwable is local to the catch block and is lost once run returns.

My plan is to give the populater a small amount of state, both fields guarded by the populater's own monitor. One is a flag saying completion handling has been scheduled. The other holds the Throwable caught in run. populationComplete checks and sets the flag inside a synchronized block and returns early if it was already set. Only the first call queues the Runnable. The Runnable itself stays as it is, with setBusy(false) first and the notification second, still run later on the event thread.

I considered making the Runnable check a flag on the event thread instead. That would still queue several Runnables, and the decision would move away from the thread that calls populationComplete. Deciding at the call site is simpler, and the product's call and the error path's call happen at different moments of the same populating thread anyway. I also considered an AtomicBoolean. The rest of the file uses plain Java of the era, with StringBuffer and no concurrency utilities, so a synchronized block and synchronized accessors fit its style better. They also give the visibility I need, because the failure is written on the populating thread and read on the event thread.

On the error path the ordering matters. The failure has to be recorded before populationComplete is called, so that by the time the queued Runnable calls viewContentPopulated, the adapter can see it. I record it at the top of the catch block, on every path. That includes the cases where the error is deliberately dropped after cleanup or during a preview. Those paths still show no message and schedule no completion, exactly as the existing comment says. A later query simply shows the failure instead of nothing.

There is one interleaving I cannot make perfect: a product that reports completion and then fails. Its own populationComplete has already queued the notification before the failure exists. The event thread may run that notification before or after the catch block records the failure. With the new lines the adapter is still notified only once, but it may see no failure at that moment. I document this on the failure accessor instead of pretending otherwise. In that case the error text still replaces the view content, as it does today, because showing the error is not something the task asks me to change. The completion call at the end of the catch block becomes a no-op there, and I extend the comment next to it to say so.

To keep the catch block readable, I move the code that builds and shows the error text into a private method that takes the Throwable. Its body is the same. It reads the viewer text metadata, takes the maximum length of the "name" field, and shortens the text to maxLength minus three characters plus "..." when it is longer. It places one TvViewerText at the centre point, sets it as model data, and swallows any Exception. For example, with maxLength 20 and a 30-character exception text it still shows 17 characters followed by "...". With maxLength 20 and a 12-character text it shows all 12. I keep the existing comments with the moved code, and the caller's comment that completion is called even when showing the error failed remains true.

The public surface grows by three accessors. isPopulationComplete tells whether completion handling has been scheduled; the handling itself runs later. hasFailed and getFailure report the recorded Throwable. They are final like the other getters, and synchronized. Existing callers are unaffected. The product's populateViewContent still calls getAdapter, getContext and populationComplete with the same signatures. The adapter still constructs the populater with an adapter and a context and starts it on a thread. populationComplete stays public and void, so no call site changes. Nothing else in the file or its callers needs to change, and I update the class comment to state the at-most-once guarantee.

Two further edge cases check out. The preview path calls populationComplete once after loading, so it behaves as before. If the preview itself throws, the failure is recorded and nothing is scheduled, as today. If a product never calls populationComplete at all, nothing changes: the busy state is still not released. That is a product bug outside this task.

A test should pin down several things. A product that calls populationComplete twice causes exactly one setBusy(false) and one viewContentPopulated. A product that calls it and then throws also causes exactly one of each, and the error text still ends up in the model. A product that throws without calling it leads to one notification in which hasFailed is true and getFailure returns the thrown instance. A successful population leaves getFailure null and isPopulationComplete true once the product has reported completion.

@@ -21,6 +21,10 @@
  * A convenience class to populate a view's content. For a properties preview
  * the preview content is loaded into the view's model, otherwise the
  * population is delegated to the adapter's product.
+ * <p>
+ * The completion handling is performed at most once per populater, however
+ * often populationComplete is called, and the outcome of the population can
+ * be queried from the populater handed to the adapter's notification.
  */
 public class TopologyPopulater implements Runnable {
     private final static String C =
@@ -31,6 +35,10 @@
         + "Example Corp.\n";
     private TopologyAdapter adapter_;
     private TopologyViewContext context_;
+    // Set once the completion handling has been scheduled; guarded by this.
+    private boolean completionScheduled_ = false;
+    // The failure raised while populating, or null; guarded by this.
+    private Throwable failure_ = null;
 
 
     public TopologyPopulater(TopologyAdapter in_adapter, TopologyViewContext in_context) {
@@ -67,32 +75,18 @@
             	}
             }
         } catch ( Throwable t ) {
+            // The failure is recorded on every path, before any completion is scheduled, so the
+            // adapter's notification can see it.
+            setFailure(t);
             // Errors that occur after cleanup or during a properties preview are dropped without a
             // message or a completion call.
             if (!getAdapter().cleanupPerformed() && !getAdapter().isPropertiesPreview()) {
                 if (X_.isTracing(classOf.Error) && X_.isTracing(classOf.Detail)) {
                     X_.print(t, true);
                 }
-                try {
-                    TvListOfMetaData listMD = getAdapter().getViewer().getApp().getMetaDataList();
-                    TvViewerContentList content = new TvViewerContentList();
-                    RuMetaData text = listMD.getViewerText();
-                    // The error text is held to the viewer text "name" field length; with
-                    // maxLength 20 and a 30-character message, 17 characters plus "..." are kept,
-                    // 20 in all.
-                    int maxLength = ((RuMetaData.STRING)text.getFieldDefinition("name")).getMaxLength();
-                    StringBuffer buf = new StringBuffer(t.toString());
-                    if (buf.length() > maxLength) {
-                        buf.setLength(maxLength -3);
-                        buf.append("...");
-                    }
-                    TvViewerText name = new TvViewerText(text, "t1", buf.toString());
-                    name.setPoint("pos", new RuPoint("center"));
-                    content.add(name);
-                    getAdapter().getViewer().getModel().setModelData(content);
-                } catch(Exception e) {
-                }
+                showFailure(t);
              	// Called even when showing the error failed, so the busy state is still released.
+             	// If the product already reported completion before failing, nothing is scheduled again.
              	populationComplete();
             }
         }
@@ -102,9 +96,17 @@
 
     /**
      * Handles all management when the population of the view has finished. The
-     * handling is scheduled on the UI thread.
+     * handling is scheduled on the UI thread, and only for the first call; any
+     * later call on the same populater is ignored, so the busy state is released
+     * and the adapter notified exactly once.
      */
     public void populationComplete() {
+        synchronized (this) {
+            if (completionScheduled_) {
+                return;
+            }
+            completionScheduled_ = true;
+        }
         // Both steps run later on the Swing event thread, not on the populating thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -135,6 +137,50 @@
     public final TopologyViewContext getContext() {
         return context_;
     }  /* getContext */
+
+
+    /**
+     * Returns whether the completion handling has been scheduled for this
+     * populater. The handling itself runs later on the UI thread.
+     * 
+     * @return boolean
+     */
+    public final synchronized boolean isPopulationComplete() {
+        return completionScheduled_;
+    }  /* isPopulationComplete */
+
+
+    /**
+     * Returns whether the population of the view failed.
+     * 
+     * @return boolean
+     */
+    public final synchronized boolean hasFailed() {
+        return failure_ != null;
+    }  /* hasFailed */
+
+
+    /**
+     * Returns the failure raised while populating the view, or null if the
+     * population did not fail. A failure is recorded before the completion
+     * handling is scheduled for it; when the product reported completion before
+     * it failed, the notification may run before the failure is recorded.
+     * 
+     * @return Throwable
+     */
+    public final synchronized Throwable getFailure() {
+        return failure_;
+    }  /* getFailure */
+
+
+    /**
+     * Records the failure raised while populating the view.
+     * 
+     * @param in_failure the failure raised
+     */
+    private final synchronized void setFailure(Throwable in_failure) {
+        failure_ = in_failure;
+    }  /* setFailure */
 
 
     /**
@@ -170,6 +216,35 @@
     }  /* populatePreviewContent */
 
 
+    /**
+     * Shows the text of the given failure in the view instead of its content.
+     * Any problem while showing it is ignored.
+     * 
+     * @param in_failure the failure to show
+     */
+    private final void showFailure(Throwable in_failure) {
+        try {
+            TvListOfMetaData listMD = getAdapter().getViewer().getApp().getMetaDataList();
+            TvViewerContentList content = new TvViewerContentList();
+            RuMetaData text = listMD.getViewerText();
+            // The error text is held to the viewer text "name" field length; with
+            // maxLength 20 and a 30-character message, 17 characters plus "..." are kept,
+            // 20 in all.
+            int maxLength = ((RuMetaData.STRING)text.getFieldDefinition("name")).getMaxLength();
+            StringBuffer buf = new StringBuffer(in_failure.toString());
+            if (buf.length() > maxLength) {
+                buf.setLength(maxLength -3);
+                buf.append("...");
+            }
+            TvViewerText name = new TvViewerText(text, "t1", buf.toString());
+            name.setPoint("pos", new RuPoint("center"));
+            content.add(name);
+            getAdapter().getViewer().getModel().setModelData(content);
+        } catch(Exception e) {
+        }
+    }  /* showFailure */
+
+
     private final static Unit unit = new Unit(
         RuRasUtil.classOf( TopologyPopulater.class),
         RuRasUtil.packageOf( TopologyPopulater.class), "1.6" );
